Each goods row shows the book quantity and the counted quantity, but not how far apart they are. Someone working through the rows has to subtract in their head, and a shortage looks the same as a surplus.

Show the signed difference in parentheses after the counted quantity, for example "3 (-2)", and give shortages and surpluses their own text colour. Rows with equal quantities, or with a quantity that is missing or not a number, should look as they do today. Scrolling must never leave a row with another row's colour.

Today the two quantities are written independently. `onBindViewHolder` puts `item["QTYBOOK"].toString()` into `qtyBook` and `item["QTYCOUNT"].toString()` into `qtyCount`, and nothing compares them. A row with book 5 and count 3 shows "5" and "3" in whatever colours the layout gives. A row with book 3 and count 5 shows the same digits swapped. On a screen about differing goods, the number that matters most is the one the reader has to work out.

I want that number in the row without needing a new view. `ViewHolder` already holds `qtyCount`, and the difference belongs to the count, so I append it there in parentheses. A separate `TextView` would be cleaner to lay out, but it would need a new id in the row's layout, which is a second file and a visual decision of its own. `qtyBook` keeps exactly the text it has now.

The values arrive as `Any?`, so I cannot assume a numeric type. Depending on how the maps are filled, a quantity is probably an `Int`, a `Double` or a `String`. Casting to `Number` would miss the strings, and converting to `Double` would give binary rounding noise such as 0.30000000000000004 in a label. I therefore go through the value's text and parse it with `toBigDecimalOrNull`, after trimming surrounding spaces. `BigDecimal` subtraction is exact for decimal quantities, and the null result gives me a clear "cannot compare" case.

The sign has to be explicit. The difference is count minus book, so a shortage is negative and a surplus is positive. `BigDecimal` prints the minus itself, and I add the plus for positive values. I also strip trailing zeros and use `toPlainString`, because `stripTrailingZeros` alone can turn 100 into "1E+2", which nobody wants to read on a stock row.

With book 5 and count 3, the counted field shows "3" under the present code and "3 (-2)" in the shortage colour afterwards. With book "10" and count "12.50", it shows "12.50" now and "12.50 (+2.5)" in the surplus colour afterwards. The count itself is still written as it arrived; only the difference is normalised. With book 5 and count "5.0", the subtraction gives 0.0, and testing `signum()` rather than `equals` treats that as no difference, so the field still reads "5.0".

Missing or unreadable quantities keep their present output. A map without QTYCOUNT prints "null" today, and it still does, in the layout's own colour. The same path handles a count next to a missing book quantity. Treating the missing side as zero would invent a surplus that the data does not state, so I show no difference there. A string such as "n/a" also fails to parse and is shown as it is.

Colour brings in the usual recycling problem. A `ViewHolder` that showed a shortage can be bound next to a row whose quantities match, and setting only the text would leave the old colour in place. Every bind therefore has to set the colour in both branches. To restore it properly I need the colour the layout gave the view, so `ViewHolder` keeps `qtyCount.textColors` when it is created, before any bind has touched it. I keep the whole `ColorStateList` rather than the current single colour, so that any pressed or disabled states in the layout survive the reset.

Another way would be to colour only the parenthesised part with a span, which would remove the need for a reset because the colour would travel with the text. I prefer colouring the whole field: it is easier to spot while scrolling, and it needs no span handling. The colours are two private constants, a dark red for shortages and a dark green for surpluses. They are not the only signal, because the plus or minus sign says the same thing to someone who cannot tell the two colours apart. Whether they suit the card's background still has to be checked on a device, as does the width left for the longer text.

Nothing changes for callers in how the adapter is built or used. `DiffGoodsActivity` constructs it from a list and chains `setOnItemClickListener`, and both calls stay as they are. The existing test that binds a map holding only an empty IMAGEURL takes the missing-quantity path, so binding it still works and the count still reads "null". The maps are only read, so the quantities in them are the same after a bind. The file's header comment describes what a row shows, so it should mention the difference and its colours as well.

A test should pin the text for a shortage, a surplus, equal quantities written with different scales, and a missing value on either side. The most valuable case reuses one `ViewHolder`: bind it to a shortage, then to a matching row, and check that both the plain text and the original text colours are back. One more case with a difference of 100 would guard against scientific notation in the label.

@@ -4,11 +4,14 @@
  * setOnItemClickListener return the adapter, so both can be chained after construction. The
  * context is needed only for image loading. The listener must be set before any row is tapped,
  * because mListener is lateinit. ViewHolder looks up the row's views once, and onBindViewHolder
- * then fills them from the map at that position.
+ * then fills them from the map at that position. When the counted quantity differs from the book
+ * quantity, the signed difference follows the count in parentheses, and the count is coloured as
+ * a shortage or a surplus.
  */
 package com.velnevo.wms.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.velnevo.wms.R
 import com.velnevo.wms.ui.base.BaseAdapter
+
+import java.math.BigDecimal
 
 class DiffGoodsAdapter(dataSet: List<Map<String, Any?>>) : BaseAdapter(dataSet) {
 
@@ -50,7 +55,8 @@
         h.serialno.text = item["SERIALNO"].toString()
         h.barcodeLong.text = item["BARCODE_LONG"].toString()
         h.qtyBook.text = item["QTYBOOK"].toString()
-        h.qtyCount.text = item["QTYCOUNT"].toString()
+        // For a QTYBOOK of 5 and a QTYCOUNT of 3, the counted quantity reads "3 (-2)".
+        bindQtyCount(h, item["QTYBOOK"], item["QTYCOUNT"])
         // For a COLOR of "Red" and a CHIMA of "XL", the label reads "Red XL".
         h.goodsSku.text = "${item["COLOR"]} ${item["CHIMA"]}"
         // Only an empty string skips the load, and clears the image a recycled row still shows.
@@ -66,6 +72,47 @@
         h.itemView.setOnClickListener(View.OnClickListener {
             mListener.onClick(item, position)
         })
+    }
+
+    /**
+     * Writes the counted quantity, followed by its signed difference from the book quantity when
+     * the two differ. Without a difference to show, the count appears as it came.
+     */
+    private fun bindQtyCount(h: DiffGoodsAdapter.ViewHolder, qtyBook: Any?, qtyCount: Any?) {
+        val difference = qtyDifference(qtyBook, qtyCount)
+        if (difference == null || difference.signum() == 0) {
+            h.qtyCount.text = qtyCount.toString()
+            // A recycled row may still carry the colour of the goods it showed before.
+            h.qtyCount.setTextColor(h.qtyCountColors)
+            return
+        }
+        h.qtyCount.text = "$qtyCount (${formatDifference(difference)})"
+        h.qtyCount.setTextColor(if (difference.signum() < 0) SHORTAGE_COLOR else SURPLUS_COLOR)
+    }
+
+    /**
+     * Returns count minus book, or null when either quantity is missing or not a number.
+     */
+    private fun qtyDifference(qtyBook: Any?, qtyCount: Any?): BigDecimal? {
+        val book = parseQty(qtyBook) ?: return null
+        val count = parseQty(qtyCount) ?: return null
+        return count.subtract(book)
+    }
+
+    // The quantities may be numbers or strings, so both are read through their text.
+    private fun parseQty(qty: Any?): BigDecimal? {
+        return qty?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatDifference(difference: BigDecimal): String {
+        // toPlainString keeps a stripped 100 from being printed as "1E+2".
+        val plain = difference.stripTrailingZeros().toPlainString()
+        return if (difference.signum() > 0) "+$plain" else plain
+    }
+
+    companion object {
+        private const val SHORTAGE_COLOR = 0xFFC62828.toInt()
+        private const val SURPLUS_COLOR = 0xFF2E7D32.toInt()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +131,9 @@
             qtyCount = itemView.findViewById(R.id.qty_count)
             itemImg = itemView.findViewById(R.id.item_img)
         }
+
+        // The layout's own colours, read after the lookup above and before any bind changes them.
+        val qtyCountColors: ColorStateList = qtyCount.textColors
     }
 
     /**
